On the event time screen, tapping an hour highlights that row and sets it as the start hour. Once a row is highlighted, nothing can take the choice back. Tapping the same row again just highlights it again, and the start hour and all-day flag stay overwritten.

A second tap on the highlighted row should clear the highlight. It should also put the start hour and all-day setting back to what they were before the user began picking an hour. Users who tap an hour by mistake can then back out without leaving the screen.

Today `onItemClick` does the same thing for every tap. It first works out `minutesFirst`, which is true when the start hour is still -1 and a minute has already been chosen. Then it writes `position` into `activity.startHour` and forces `activity.allDay` to false. After that it either finishes the screen or calls `selectHourView`, which clears the old highlight, paints the tapped row and stores it in `activity.selectedHourView`. There is no branch for tapping the row that is already highlighted. Such a tap runs `clearPreviousSelection` and then `highlightHourView` on the same view, so the row flickers back to the same state. The header comment says the tracked row lets "a later tap undo it", but that only means a tap on another row moves the highlight. Nothing ever returns the activity to having no hour picked.

So the hour list needs a toggle. Clearing the colours and nulling `selectedHourView` is not enough on its own, because the first tap has already changed two fields on the activity. `startHour` went from whatever it was (-1 or an existing hour) to the row's position, and `allDay` was set to false. A real undo has to restore both. The listener therefore has to remember those two values from before the highlight started. I keep them in two private fields on the listener, `hourBeforeSelection` and `allDayBeforeSelection`. No other class needs them, and the activity's own fields stay exactly as callers know them.

The snapshot must be taken before `startHour` is overwritten, and only when a selection begins, which is when `activity.selectedHourView` is null. Moving the highlight from 8 to 10 must not overwrite the snapshot with 8 and false. If it did, deselecting 10 would land on 8 instead of the state before any hour was touched. Taking the snapshot at the top of `onItemClick` also covers the minutes-first path. That path finishes the activity, so the stored values are simply never used there.

To detect "the highlighted row was tapped again", I compare `activity.selectedHourView == view` and also require `activity.startHour == position`. The second check matters because list rows are probably recycled while scrolling. The view object held in `selectedHourView` could later be reused for a different hour. A reference match alone would then treat a tap on another hour as a deselect. Requiring the stored hour to equal the tapped position keeps the toggle tied to the hour itself.

The deselect branch sits before the `minutesFirst` computation and returns early. A deselect must never finish the screen. If the branch came later, it would also have to undo the `startHour` and `allDay` writes it had just made. The branch calls a new `deselectHourView` helper. That helper reuses `clearPreviousSelection` for the colours, sets `selectedHourView` to null, and restores the two remembered values. The branch then calls `supportInvalidateOptionsMenu`, as the highlight path already does, so the menu state tracks the restored hour.

Two examples show the difference. An event already has 9:15 with allDay false. The user taps row 10: the row is highlighted, startHour becomes 10, and the snapshot holds 9 and false. Tapping row 10 again today re-highlights it and startHour stays 10. With the toggle, the highlight goes away and startHour returns to 9, so the 9:15 time is back. In the second example the screen starts at (-1, -1) with allDay true. Tapping row 8 gives startHour 8 and allDay false. Tapping 8 again gives startHour -1 and allDay true, where today it would stay at 8 and false.

One edge case is a change made by another control on the screen between the first hour tap and the deselect, such as the all-day switch or the minute list. The snapshot would then be older than that change. A minute tap with an hour set probably finishes the screen, so that case should not come up. An all-day toggle in between would be undone by the deselect, which is acceptable for a "take it back" gesture. I leave that as it is and do not attempt wider state tracking. The deselect also does not depend on `startMinute` at all.

Two comments have to change. The header comment should say that a second tap on the highlighted row clears it and restores the earlier hour and all-day setting. The Javadoc on `onItemClick` keeps its existing examples and gains one for the toggle. The activity's only use of this class is `new TimeSlotClickListener(this)` as its hour click listener. The constructor is unchanged, so nothing on the activity side has to change.

Tests should cover these cases. Tapping the same row twice from (-1, -1) with allDay true returns to (-1, true) with `selectedHourView` null. Tapping 10 and then 10 from an existing 9 returns to 9. Tapping 8, then 10, then 10 returns to the state before 8, not to 8. A tap on a recycled view whose position differs from `startHour` still highlights instead of deselecting. The minutes-first finish from (-1, 45) still finishes with the tapped hour.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the hour list of CreateEventTimeActivity. It writes the chosen hour straight
  * into the activity's fields and then either finishes the screen or highlights the tapped row. The
- * highlighted row is tracked in the activity's selectedHourView, so a later tap can undo it.
+ * highlighted row is tracked in the activity's selectedHourView, so a later tap can undo it. A second
+ * tap on the highlighted row clears it and restores the hour and all-day flag that were in place
+ * before the first tap.
  */
 package net.sylenix.campus.android.views.activities.addEvent;
 
@@ -14,6 +16,10 @@
 
 class TimeSlotClickListener implements AdapterView.OnItemClickListener {
     final CreateEventTimeActivity activity;
+
+    /** startHour and allDay as they were before the current highlight, restored when it is cleared. */
+    private int hourBeforeSelection = -1;
+    private boolean allDayBeforeSelection;
 
     TimeSlotClickListener(CreateEventTimeActivity activity) {
         this.activity = activity;
@@ -41,6 +47,17 @@
         activity.selectedHourView = (RelativeLayout) v;
     }
 
+    /**
+     * Removes the highlight and puts startHour and allDay back to the values saved when the
+     * selection began.
+     */
+    private void deselectHourView() {
+        this.clearPreviousSelection();
+        activity.selectedHourView = null;
+        activity.startHour = hourBeforeSelection;
+        activity.allDay = allDayBeforeSelection;
+    }
+
     private void highlightHourView(View v) {
         v.setBackgroundColor(activity.getResources().getColor(
                 R.color.campus_blue_a));
@@ -55,11 +72,23 @@
      * minutesFirst is computed before startHour changes, and position is the hour because the list
      * holds hours 0 to 23 in order. Example: minute 45 tapped first from (-1, -1), then row 8,
      * finishes with 8:45. With an existing 9:15, tapping row 10 only highlights, because startHour
-     * was not -1.
+     * was not -1. Tapping row 10 once more then clears the highlight and restores 9:15. The row
+     * counts as the highlighted one only if the stored hour also matches, so a recycled row view
+     * showing another hour is highlighted rather than cleared.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
+        if (activity.selectedHourView == view && activity.startHour == position) {
+            this.deselectHourView();
+            activity.supportInvalidateOptionsMenu();
+            return;
+        }
+        if (activity.selectedHourView == null) {
+            hourBeforeSelection = activity.startHour;
+            allDayBeforeSelection = activity.allDay;
+        }
+
         final boolean minutesFirst = activity.startHour == -1 && activity.startMinute >= 0;
         activity.startHour = position;
         activity.allDay = false;
